The SMS recipient table always lists every loaded recipient, including those without a usable phone number, who cannot be texted. Let callers limit the table to recipients with a valid number, and switch back, without reloading. The full list must stay the default.

When the model refreshes, it walks the loaded recipients and puts each one into itemSet unconditionally. Nothing looks at the destination, so someone with no number, or with an unusable one, takes up a row like anybody else. In a long list the people who can actually be texted are hard to pick out, and a caller's only remedy is to trim the collection before handing it over, which also loses the others if the user later wants to type in a number.

I want the choice to live in the model as a switch that is off by default, applied at the point where itemSet is filled. The loaded collection itself stays whole, so turning the switch off brings everyone back without another load. For the test of a usable number I use OMSUtil.isValidTelephoneNumber on the title, with null and false as the other arguments, so the model relies on the utility's own rule and not on a second pattern of mine. Changing the switch refreshes at once, so the caller has no second step to remember.

Take two recipients, one whose title is a number the utility accepts and one whose title is an empty string, which it presumably rejects. Today both go into itemSet. With the switch off both still do; with it on only the first does, and switching it off again restores the second. The new conversation dialog never touches the switch, so it keeps the full list.

One edge needs care: hiding a recipient does not clear its editable flag. A caller that limits the table while a recipient without a number is selected should call clearSelections itself, and I say so in the method's comment, since dropping a selection silently would be surprising. A test should pin down the default, the limited list, the restored list, and a load that happens while the switch is already on.

@@ -30,6 +30,9 @@
 	
 	// A collection of unique active recipients
 	private Collection recipients;
+	
+	// When set, only recipients with a valid phone number are shown
+	private boolean validNumbersOnly;
 
 
 	public SmsRecipientTableModel(ResourceBundle guiLabels)
@@ -241,6 +244,22 @@
 	
 	
 	/**
+	 * Limits the table to recipients with a valid phone number, or shows all of them (default).
+	 * Hidden recipients stay loaded and keep their selection flag; use clearSelections() to
+	 * reset it.
+	 *
+	 * @param validNumbersOnly	- "True" to hide recipients without a valid phone number.
+	 */
+	public void setValidNumbersOnly(boolean validNumbersOnly)
+	{
+		this.validNumbersOnly = validNumbersOnly;
+		
+		// Rebuild the rows
+		refresh();
+	}
+	
+	
+	/**
 	 * @see AbstractItemTableModel#onItemsLoaded(Collection)
 	 */
 	public void onItemsLoaded(Collection records)
@@ -303,8 +322,11 @@
 				// Convert back to NamedFlagItem
 				NamedFlagItem recipient = (NamedFlagItem)iterator.next();
 				
-				// Insert recipient
-				itemSet.add(recipient);
+				// Insert recipient, unless it is hidden for lack of a valid phone number
+				if((!validNumbersOnly) || (OMSUtil.isValidTelephoneNumber(recipient.getTitle(), null, false)))
+				{
+					itemSet.add(recipient);
+				}
 			}
 		}	
 		// Convert back to an array and sort
